This click listener serves both manga rows and notification rows, picked by a bare integer kind. Owner and item are held as untyped values and cast only when the row is tapped. If a caller pairs a kind with the wrong holder or item, nothing complains until a user taps the row and the app crashes with a ClassCastException. A mismatch should be rejected as soon as the listener is built, with a message that names what was expected. Callers should also get named kinds and typed ways to build each listener, so a mismatch cannot be written at all. Existing three-argument calls must keep working unchanged.

Today the constructor stores `owner`, `item` and `kind` without looking at them. All the type knowledge sits in `onClick`. For kind 0 it casts `owner` to `MangaViewHolder` and `item` to `MangaModel`. For every other kind it casts them to `NotificationViewHolder` and `BildirimModel`. The header comment admits the flaw: a pairing that does not match the kind ends in a ClassCastException. That failure happens far from its cause, on a user's tap, and its stack trace points at this class rather than at the adapter that built the wrong listener. The adapters pass the kind as a literal (0 from the manga adapter, 1 from the notification adapter), so a plain number is the only thing tying each call to a path.

The fix I want has three parts. First, the constructor checks the pairing at once, so the error points at the code that built the listener. Second, the two kinds get names. Third, there are two static factories that take the concrete types, one for manga and one for notifications, so that new code can use the compiler instead of a runtime check.

I keep the public three-argument constructor and its signature. Both adapters call it as it is. Its meaning also stays the same: 0 is manga and any other value is a notification. I considered turning the kind into an enum or splitting the class in two, but either would break the existing calls and the public `kind` field.

For the check I add one private helper. It takes the value, the expected class, a label and the kind. It uses `Class.isInstance` and throws an IllegalArgumentException saying which argument was wrong, what it had to be, and what it actually was. The helper skips null on purpose. A null `owner` or `item` casts fine today and then fails in the `Intrinsics.checkNotNullParameter` calls inside `onClick`. That behaviour is not what this task is about, so it stays exactly as it is. The check only covers non-null values of the wrong type.

The constants are `KIND_MANGA = 0` and `KIND_NOTIFICATION = 1`. The switch in `onClick` uses `KIND_MANGA` in place of the literal 0. The `default` branch is unchanged, so kinds such as 2 or -1 still take the notification path, as they do now.

Each factory just calls the constructor with its constant. Their parameter types are `MangaViewHolder` with `MangaModel`, and `NotificationViewHolder` with `BildirimModel`. Passing those holders where a `RecyclerView.ViewHolder` is expected is safe: both expose `itemView`, so they are probably ViewHolder subclasses. `MangaViewHolder` is in this package and `NotificationViewHolder` is already imported, so no import changes. The header comment says a mismatch leads to a ClassCastException, which stops being true, so it has to describe the new constructor check and the factories instead.

Two examples. Take `new MangaOrNotificationClickListener(notificationHolder, bildirimModel, 0)`. Today it builds without complaint, and the first tap throws ClassCastException while casting to `MangaViewHolder`. With the new code the constructor throws IllegalArgumentException with a message starting "owner must be MangaViewHolder for kind 0 but was", followed by the holder's class name, and no listener is ever attached. The call the notification adapter really makes, with kind 1, a `NotificationViewHolder` and a `BildirimModel`, passes both checks and behaves exactly as before on click. The manga adapter's kind-0 call is also unchanged, assuming its holder really is a `MangaViewHolder`, which the current cast already requires.

Tests should cover these cases:
- Construction throws for a wrong owner and for a wrong item, under kind 0 and under a non-zero kind.
- Null owner or item is still accepted at construction.
- Each factory sets `kind` to the matching constant.
- A kind such as 2 with notification types still builds and takes the notification branch.

@@ -2,7 +2,8 @@
  * One click handler shared by two kinds of row, chosen by kind. Kind 0 opens the manga profile
  * screen for a manga item. Any other value recolours a notification row's description and asks
  * that row's listener to open its content. Owner and item are stored untyped and cast on click, so
- * both must match the kind or a ClassCastException follows.
+ * the constructor checks that each non-null value matches the kind and rejects a mismatch with an
+ * IllegalArgumentException. The typed factories make such a mismatch impossible to write.
  */
 package app.history.ui;
 
@@ -22,15 +23,46 @@
 
 public final class MangaOrNotificationClickListener implements View.OnClickListener
 {
+    public static final int KIND_MANGA = 0;
+    public static final int KIND_NOTIFICATION = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder owner;
     public final Object item;
 
     public MangaOrNotificationClickListener(RecyclerView.ViewHolder owner, Object item, int kind)
     {
+        if (kind == KIND_MANGA)
+        {
+            requireType(owner, MangaViewHolder.class, "owner", kind);
+            requireType(item, MangaModel.class, "item", kind);
+        }
+        else
+        {
+            requireType(owner, NotificationViewHolder.class, "owner", kind);
+            requireType(item, BildirimModel.class, "item", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    public static MangaOrNotificationClickListener forManga(MangaViewHolder owner, MangaModel item)
+    {
+        return new MangaOrNotificationClickListener(owner, item, KIND_MANGA);
+    }
+
+    public static MangaOrNotificationClickListener forNotification(NotificationViewHolder owner, BildirimModel item)
+    {
+        return new MangaOrNotificationClickListener(owner, item, KIND_NOTIFICATION);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +72,7 @@
         {
             // On the manga path, the profile screen is launched from the row's own context with
             // the product ID in the "productid" extra.
-            case 0:
+            case KIND_MANGA:
                 MangaViewHolder holder = (MangaViewHolder)this.owner;
                 MangaModel item = (MangaModel)this.item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
